When getDaemons fails partway through, the consumer beans it has already created are left behind. The caller gets an exception and no list, so nothing can give those beans back, and each retried start can leave more. A failure while closing the naming context has the same effect, and it can also hide the error that really stopped the call.

A call that does not finish should leave no created consumer bean behind, as far as the container allows, and should report the first failure. Successful calls must return the same daemons in the same order.

getDaemons does two kinds of work in one pass: it looks up local homes, and it calls create() on them and hands the resulting beans to daemon constructors. Every result goes into a local list that is returned only at the very end. Until then, the only references to the created beans sit inside daemons that only this method knows about.

That is where the weakness lies. The work can stop at several points after the first create(): a daemon constructor can throw, the resubmission home may not be bound, the cast on it may fail, or its create() may throw. In each case the list is dropped along with the beans in it. The finally block closes the naming context, but nothing calls remove() on the beans. If a bean is stateful, its instance then stays in the container until some timeout, probably. If it is stateless, the loss is small, but the code has no reason to depend on which kind it is.

Take SERIAL_MT with the resubmission reference missing. Today the consumer bean is created, the consumer daemon and both inserters are added, so the list holds three entries, and then the lookup throws NamingException. The context is closed, the list is lost and one bean remains. With the new behaviour the same NamingException reaches the caller, but the one recorded bean is removed first and the context is closed after it.

The close in the finally block adds a second problem. Suppose SERIAL_ST is configured, create() on the consumer home throws CreateException, and the context then fails to close with a NamingException. Java lets the exception from the finally block replace the one in flight, so the caller today sees only the close failure. That points whoever investigates at the wrong thing. I want the CreateException to come through and the close failure to go to the log.

The same close can also fail when everything before it went well. Today that throws NamingException and discards a finished list, which under SERIAL_ST holds two daemons with two beans. I keep the exception, because a caller may already treat it as a failed start, and I treat the call as incomplete. The two beans are then removed, the resubmission bean first. So the close moves into the normal path, just before a flag that marks the call as complete, and the finally block acts only when that flag is still false.

On that path the context gets a second close attempt from the cleanup. That is safe: the Context contract says that closing an already closed context has no effect, and if the first attempt failed, the second either helps or is logged. I prefer this to a second flag that records whether the close was tried, since one flag covers every way out of the method.

I use a flag with a finally block instead of catching and rethrowing. The method declares CreateException and NamingException, but a failed cast or a container problem arrives as a runtime exception, and those need the same cleanup. A catch for each type would repeat the cleanup, while a catch of Exception followed by a rethrow would not compile on older Java levels without widening the throws clause. With the flag, every exception type leaves the method unchanged.

Recording the beans has to happen at the moment of creation. If I recorded them after the daemon was built, a constructor that throws would still lose its bean. I therefore wrap each create() call in a small helper that stores the bean and returns it, so the constructor receives exactly what it received before. The helper is generic and bounded by EJBLocalObject, which keeps the static type the constructors expect without naming the individual local interfaces. A bean returned by a local home's create() has to implement an interface that extends EJBLocalObject under the EJB rules, so the bound should hold for all three homes; compiling against them settles that.

I considered resolving all homes first and creating beans only afterwards. This would cover the missing reference, but not a create() that throws or a constructor that fails, so the removal would still be needed. It would also change which failure is reported when two things are wrong at once. Keeping the present order of lookups and creates avoids that, and the cleanup covers all the cases alone.

Removal itself can fail. A stateful bean that takes part in an open transaction refuses remove() with RemoveException, and the container may throw EJBException. Neither should stop the next bean from being removed or replace the failure the caller needs to see. So each removal has its own try, and anything caught is logged as a warning with its stack trace. java.util.logging uses the given text as it stands when a resource bundle has no such key, so plain messages work here without touching the bundle.

The SERIAL_MT branch is by far the longest part of the switch: one lookup, one create() and three daemons, two of them sharing one ModelVersionModeratorInfo. I move it into its own private method so that the success and failure handling in getDaemons can be read in one glance. The order stays consumer, fragment inserter, reordering inserter, and the same info object goes to both inserters. The SERIAL_ST branch is a lookup and an add, so it stays where it is, as does the resubmission step that runs after the switch for every strategy.

I leave some things alone on purpose. The map lookup for the ModelVersion can presumably return null if the version is not configured, and the inserters then receive null as they do now; whether that is legitimate is a separate question. I also do not try to stop daemons that were already constructed. The method only builds them, and whether a constructor acquires anything of its own still has to be checked in those classes.

Tests should use stub homes bound in a test context. With SERIAL_MT a successful call should give four daemons in today's order, with SERIAL_ST two, and no bean should see remove(). For failures, I would make the resubmission create() throw and check that the consumer bean is removed once and that the same exception instance comes out. Another case lets the context close fail after a CreateException and expects the CreateException.

Two more cases are worth pinning down. A close failure after a complete build should still throw NamingException, with both beans removed, newest first. A bean whose remove() throws should not keep the other one from being removed. The comments that describe the failure behaviour and the closing of the context need to match as well, because the present wording says only that the unfinished list is not returned and says nothing about the beans in it.

@@ -5,7 +5,8 @@
  * configured processing strategy. SERIAL_MT yields a consumer daemon, a fragment inserter and an
  * event-reordering inserter that share one model-version info object. SERIAL_ST, or any other
  * value, yields a single consumer daemon. An event-resubmission daemon is added in both cases, and
- * the naming context used for the lookups is closed before the method ends.
+ * the naming context used for the lookups is closed before the method ends. If getDaemons cannot
+ * finish, it removes the consumer beans it has created and throws the failure that stopped it.
  */
 package com.ibm.wbimonitor.mm.runtime.moderator;
 
@@ -25,9 +26,11 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBLocalObject;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -138,7 +141,9 @@
 
     /**
      * A failed lookup throws NamingException and a failed create() throws CreateException; in
-     * either case the list built so far is not returned.
+     * either case the list built so far is not returned and the beans created for it are removed.
+     * The same holds for a runtime exception and for a context that cannot be closed. Problems
+     * met during that cleanup are only logged, so the caller sees the first failure.
      */
     protected List<ConsumerDaemon> getDaemons( ReferenceHolder referenceHolder )
         throws CreateException, NamingException {
@@ -146,49 +151,20 @@
         // The order of the adds is the order of the daemons: those chosen by the strategy come
         // first and the resubmission daemon comes last.
         List<ConsumerDaemon> result = new LinkedList<ConsumerDaemon>();
-        // One context serves every lookup in this method.
+        // Every bean created for the daemons is recorded here, newest first, until the call is
+        // known to succeed.
+        List<EJBLocalObject> createdBeans = new LinkedList<EJBLocalObject>();
+        boolean complete = false;
+        // One context serves every lookup made for this call.
         Context context = new InitialContext();
         try {
 
         switch ( referenceHolder.getModeratorConfig().
             getConsumptionConfig().getProcessingStrategy()) {
             case SERIAL_MT:
-                // If the object bound under this name is not a ConsumerLocalHomeSerialMT, the cast
-                // throws ClassCastException.
-                ConsumerLocalHomeSerialMT consumerHomeSerialMT =
-                    (ConsumerLocalHomeSerialMT) context.lookup(
-                        CONSUMER_BEAN_SERIAL_MT_JNDI );
-                // create() gives the daemon a fresh local bean instance.
-                result.add( new ConsumerDaemonSerialMT(
-                   referenceHolder, consumerHomeSerialMT.create()));
-
-                EventReorderingQueueInserter eventReorderingDaemon;
-                FragmentInserter fragInserterDaemon;
-
-                // The key is built from the model ID and version held statically by
-                // ReferenceHolder and selects this version's moderator info from the configured
-                // map.
-                ModelVersion modelVersion =
-                    new ModelVersion(
-                       ReferenceHolder.getModeratorModelID(),
-                       ReferenceHolder.getModeratorModelVersion());
-
-                // The one info object fetched here is passed to both inserters below.
-                ModelVersionModeratorInfo modelVersionModeratorInfo =
-                    (ModelVersionModeratorInfo) referenceHolder.getModelVersionToModelVersionModeratorInfo().
-                    get( modelVersion );
-
                 // Example: with SERIAL_MT the finished list holds four daemons, in the order
                 // consumer, fragment inserter, reordering inserter and resubmission.
-                fragInserterDaemon =
-                    new FragmentInserter(
-                       referenceHolder, modelVersionModeratorInfo );
-                result.add( fragInserterDaemon );
-
-                eventReorderingDaemon =
-                    new EventReorderingQueueInserter(
-                       referenceHolder, modelVersionModeratorInfo );
-                result.add( eventReorderingDaemon );
+                addSerialMTDaemons( referenceHolder, context, result, createdBeans );
                 break;
             // Any strategy other than SERIAL_MT lands here; for SERIAL_ST the finished list holds
             // two daemons, the consumer and then the resubmission daemon.
@@ -198,7 +174,8 @@
                     (ConsumerLocalHomeSerialST) context.lookup(
                         CONSUMER_BEAN_SERIAL_ST_JNDI );
                 result.add( new ConsumerDaemonSerialST(
-                    referenceHolder, consumerHomeSerialST.create()));
+                    referenceHolder,
+                    recordBean( consumerHomeSerialST.create(), createdBeans )));
                 break;
         }
 
@@ -207,14 +184,99 @@
             (ConsumerLocalHomeEventResubmission) context.lookup(
                 CONSUMER_BEAN_EVENT_RESUBMISSION_JNDI );
         result.add( new ConsumerDaemonEventResubmission(
-            referenceHolder, consumerHomeEventResubmission.create()));
+            referenceHolder,
+            recordBean( consumerHomeEventResubmission.create(), createdBeans )));
+
+        // All lookups and create calls are done. If the close fails, the call fails as well and
+        // the beans are removed below.
+        context.close();
+        complete = true;
 
         } finally {
-            // Closed after all lookups and create calls are done, or when one of them fails.
+            // A flag is used instead of a catch so that every kind of exception is covered and
+            // leaves this method unchanged.
+            if ( !complete ) {
+                removeBeans( createdBeans );
+                closeAfterFailure( context );
+            }
+        }
+        // Reached only when every lookup, every create call and the close have succeeded.
+        return result;
+    }
+
+    /**
+     * Adds the SERIAL_MT daemons in the order consumer, fragment inserter, reordering inserter.
+     */
+    private void addSerialMTDaemons( ReferenceHolder referenceHolder, Context context,
+        List<ConsumerDaemon> daemons, List<EJBLocalObject> createdBeans )
+        throws CreateException, NamingException {
+
+        // If the object bound under this name is not a ConsumerLocalHomeSerialMT, the cast
+        // throws ClassCastException.
+        ConsumerLocalHomeSerialMT consumerHomeSerialMT =
+            (ConsumerLocalHomeSerialMT) context.lookup(
+                CONSUMER_BEAN_SERIAL_MT_JNDI );
+        // create() gives the daemon a fresh local bean instance.
+        daemons.add( new ConsumerDaemonSerialMT(
+            referenceHolder,
+            recordBean( consumerHomeSerialMT.create(), createdBeans )));
+
+        // The key is built from the model ID and version held statically by ReferenceHolder and
+        // selects this version's moderator info from the configured map.
+        ModelVersion modelVersion =
+            new ModelVersion(
+               ReferenceHolder.getModeratorModelID(),
+               ReferenceHolder.getModeratorModelVersion());
+
+        // The one info object fetched here is passed to both inserters below.
+        ModelVersionModeratorInfo modelVersionModeratorInfo =
+            (ModelVersionModeratorInfo) referenceHolder.getModelVersionToModelVersionModeratorInfo().
+            get( modelVersion );
+
+        daemons.add( new FragmentInserter(
+            referenceHolder, modelVersionModeratorInfo ));
+        daemons.add( new EventReorderingQueueInserter(
+            referenceHolder, modelVersionModeratorInfo ));
+    }
+
+    /**
+     * Records a new bean before any daemon constructor can fail, and returns it with its own
+     * type so that it can be passed straight on to that constructor.
+     */
+    private <T extends EJBLocalObject> T recordBean( T bean, List<EJBLocalObject> createdBeans ) {
+        // Adding at the front keeps the newest bean first.
+        createdBeans.add( 0, bean );
+        return bean;
+    }
+
+    /**
+     * Removes the beans of a getDaemons call that did not complete. A bean that cannot be
+     * removed, for example because it is part of an open transaction, does not stop the others.
+     */
+    private void removeBeans( List<EJBLocalObject> createdBeans ) {
+        for ( EJBLocalObject bean : createdBeans ) {
+            try {
+                bean.remove();
+            } catch ( Exception e ) {
+                // Not rethrown: it would hide the failure that stopped getDaemons.
+                LOGGER.log( Level.WARNING,
+                    "A consumer bean could not be removed after getDaemons failed.", e );
+            }
+        }
+    }
+
+    /**
+     * Closes the context of a getDaemons call that did not complete. Closing a context that is
+     * already closed has no effect.
+     */
+    private void closeAfterFailure( Context context ) {
+        try {
             context.close();
-        }
-        // Reached only when every lookup and create call has succeeded.
-        return result;
+        } catch ( NamingException e ) {
+            // Not rethrown, for the same reason as in removeBeans.
+            LOGGER.log( Level.WARNING,
+                "The naming context could not be closed after getDaemons failed.", e );
+        }
     }
 
     protected String getBaseTableSchemaName() {
